When a RadioTimeSlots reply is handed from one Android component to another, its api_response is silently lost: the receiver always gets null, while the other fields arrive. Code reading getApi_response() therefore behaves differently depending on how it got the object.

The receiving side should get the same content the sender had, for anything a decoded JSON reply can hold: text, booleans, int, long and double numbers, lists and maps, nested to any depth and in the same order. Values of any other kind should still arrive as null, without failing the hand-over. Comments describing the loss need correcting.

RadioTimeSlots travels as a Parcelable, and its parcel code handles slot_date and code at the end of both sides, with nothing after them. api_response is a public field with a getter and a setter, yet writeToParcel never touches it and the parcel constructor never assigns it. The file comment states the outcome plainly: it comes back null after a round trip.

That is an awkward contract. The object that arrives looks complete, because message, the slot list, the date and the code are all there, and only getApi_response() gives a different answer than it gave the sender. A null there cannot be told apart from a reply that never had the field set. The likely reason for the omission is the declared type: api_response is an Object, so there is no single typed write call that fits it the way writeString fits slot_date.

The obvious candidate is Parcel.writeValue with readValue, which accepts an Object. I decide against it for two reasons. It throws a RuntimeException when it meets a type it does not know, so an object that parcels without trouble today could start to fail in the middle of a hand-over. It also gives a map back as a HashMap, which loses the order of the members. Serialising to a JSON string is the other option, but that would tie this model to a particular JSON library, and nothing in the parcel code needs one.

So I write the value with a small encoding of its own. Each value goes in behind one byte that names its kind, and lists and maps write their size followed by their contents through the same routine. Reading looks at the byte and does the reverse. The kinds are the ones a JSON decoder normally produces for an untyped field: text, boolean, int, long, double, list, map and null. I assume that api_response is filled that way, which fits its loose type but should be confirmed against the code that fetches the slots.

Take a reply whose api_response is a map with count set to 3.0 and days set to a list of "Mon" and null. Under the present lines writeToParcel finishes with code, the constructor finishes by reading code, and the receiver sees null. Under the new lines the receiver gets a map with count first, holding the Double 3.0, and then days, a list of two elements whose second is null. The number stays a Double because int, long and double have separate kinds, so code that casts on the sending side can cast the same way on the receiving side.

Now take an api_response that is a java.util.Date. Today it arrives as null. With the new lines the writer finds no kind for it and writes the null mark, so it still arrives as null and nothing is thrown. If the same date sits inside a map under the key day, the key survives with a null value, and the other members of the map are unaffected. I prefer that to dropping the whole structure because of one odd member, and the setter's comment says so.

Numbers outside the three kinds, such as BigDecimal or Float, fall into the same branch. Converting them to double would be tempting, but it would hand back a value of another type and perhaps of another precision without saying so. Null is what callers get for them now, and it is the more honest answer until somebody needs them.

The container classes deserve a word. The reader builds an ArrayList for every list and a LinkedHashMap for every map, whatever the sender used. Both compare equal to their originals under the usual List and Map rules as long as the contents are of the supported kinds, and the insertion order is kept. Code that casts to List or Map works; code that casts to a decoder's own map class would not work on a parcelled copy. Since it would find null there today, no working path is broken, but the getter should mention it.

Map keys go through the same routine as the values. Keys in decoded JSON are strings, so writeString would be enough for the expected case, but an integer key would then need either a conversion or a skip, and a skip would make the size written beforehand wrong. Using one routine for both halves of an entry avoids that whole question.

The order of the fields is the rule that matters most in this class. I put api_response last, after code, on both sides, so the position of every earlier field stays as it is. The Timeslot layout does not change either, which matters because CartResponse puts Timeslot entries in its own parcel with readList, and those must go on reading exactly as they do.

There are two costs to accept. The parcel grows by whatever api_response holds, and Binder limits the size of a transaction, so a very large body might push an Intent over that limit. A slot lookup is probably small, but the size of real replies is worth checking. The writer is also recursive, so a structure that contains itself would never finish, where today it is simply ignored. Decoded JSON cannot contain itself, so I do not add tracking for it.

Several comments become untrue and have to move with the behaviour. The file comment says api_response is not written. The comment on the isSelected flag in Timeslot explains the flag by contrast with api_response, and that contrast disappears, although the statement about the flag itself still holds. I keep that half and drop the comparison.

The kind bytes belong in named constants shared by the writer and the reader, since the two sides agree only through those numbers. The reader treats an unknown byte as null, the same answer as for the null mark. The constants are static, and the usual field-based JSON mappers skip static fields, so they should not turn up in any JSON made from this class.

A test should write a RadioTimeSlots to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down a null api_response, one value of each simple kind, an empty list and an empty map, a nested structure with its member order, and an unsupported value both on its own and inside a map. In each case it should also check code and slot_date, and that the whole parcel has been consumed, because a mismatch between the two sides would corrupt whatever is read next. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a slot lookup reply (status, message, code, slot date and a list of Timeslot entries) and
  * carries it between Android components as a Parcelable. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them: status byte, message, timeslot list, slot_date,
- * then code. api_response is not written, so it comes back null after a parcel round trip.
+ * code, then api_response. That last field is untyped, so every value in it is written behind a
+ * byte that names its kind, and a value of a kind that has no such byte comes back null.
  * Timeslot follows the same pattern for a label, an id and a selection flag.
  */
 package com.tortarex.main.tortarex.checkout.models;
@@ -10,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioTimeSlots implements Parcelable {
 
+    /**
+     * Untyped part of the reply. writeResponseValue lists the kinds of value that can be parcelled.
+     */
     public Object api_response;
     public int code;
     public String message;
@@ -21,6 +28,17 @@
     public String slot_date;
 
     public boolean status;
+
+    // Kind bytes written in front of each api_response value. readResponseValue and
+    // writeResponseValue must agree on them.
+    private static final byte RESPONSE_NULL = 0;
+    private static final byte RESPONSE_TEXT = 1;
+    private static final byte RESPONSE_BOOLEAN = 2;
+    private static final byte RESPONSE_INT = 3;
+    private static final byte RESPONSE_LONG = 4;
+    private static final byte RESPONSE_DOUBLE = 5;
+    private static final byte RESPONSE_LIST = 6;
+    private static final byte RESPONSE_MAP = 7;
 
 
     protected RadioTimeSlots(Parcel in) {
@@ -32,6 +50,51 @@
         timeslot = in.createTypedArrayList(Timeslot.CREATOR);
         slot_date = in.readString();
         code = in.readInt();
+        api_response = readResponseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeResponseValue, including everything nested in it.
+     */
+    private static Object readResponseValue(Parcel in) {
+        switch (in.readByte()) {
+            case RESPONSE_TEXT:
+                return in.readString();
+            case RESPONSE_BOOLEAN:
+                return in.readByte() != 0;
+            case RESPONSE_INT:
+                return in.readInt();
+            case RESPONSE_LONG:
+                return in.readLong();
+            case RESPONSE_DOUBLE:
+                return in.readDouble();
+            case RESPONSE_LIST:
+                return readResponseList(in);
+            case RESPONSE_MAP:
+                return readResponseMap(in);
+            default:
+                return null;
+        }
+    }
+
+    private static List<Object> readResponseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readResponseValue(in));
+        }
+        return items;
+    }
+
+    private static Map<Object, Object> readResponseMap(Parcel in) {
+        int size = in.readInt();
+        // Linked, so that the members keep the order in which they were written.
+        Map<Object, Object> members = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readResponseValue(in);
+            members.put(key, readResponseValue(in));
+        }
+        return members;
     }
 
 
@@ -42,6 +105,48 @@
         dest.writeTypedList(timeslot);
         dest.writeString(slot_date);
         dest.writeInt(code);
+        writeResponseValue(dest, api_response);
+    }
+
+    /**
+     * Writes the kind byte and then the value. Lists and maps write their size and then their
+     * contents the same way. Anything that is not text, a boolean, an int, a long, a double, a
+     * list or a map is written as null.
+     */
+    private static void writeResponseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(RESPONSE_TEXT);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(RESPONSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(RESPONSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(RESPONSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(RESPONSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(RESPONSE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeResponseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(RESPONSE_MAP);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                writeResponseValue(dest, member.getKey());
+                writeResponseValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeByte(RESPONSE_NULL);
+        }
     }
 
     @Override
@@ -62,6 +167,10 @@
         }
     };
 
+    /**
+     * After a parcel round trip every list in here is an ArrayList and every map a LinkedHashMap,
+     * so cast to List or Map and not to the class the sender used.
+     */
     public Object getApi_response() {
         return api_response;
     }
@@ -86,6 +195,10 @@
         return status;
     }
 
+    /**
+     * Any object is accepted, but one of a kind that cannot be parcelled arrives as null on the
+     * other side, also when it sits inside a list or a map.
+     */
     public void setApi_response(Object api_response) {
         this.api_response = api_response;
     }
@@ -140,8 +253,7 @@
         public String timeslots;
         public int slot_id;
         /**
-         * Unlike api_response in the outer class, this flag is written to the parcel, so a chosen
-         * slot keeps its flag after a round trip.
+         * This flag is written to the parcel, so a chosen slot keeps its flag after a round trip.
          */
         public  boolean isSelected;
 
